When adding, editing or deleting a client note does not succeed, the profile screen learns nothing. A result other than success is dropped, and an exception from the request escapes uncaught, so the user may believe that a note was saved or lose the text they typed.

The view model should let the screen find out that a note change failed, which kind of change it was, what text the note had, and the exception if there was one. A thrown request should be reported this way rather than escape. The client on screen must stay, and successful changes must behave as they do now.

The three note branches share one shape. Each calls a method of `clientProfileUseCase`, collects the results, and acts only when `result.status == DataStatus.Success`. In that case it runs the intent's `onSuccess` callback and then `refreshClient(client)`. There is no other branch, and the comment in the add branch says so openly: any other result is dropped without changing the view or telling the caller.

The same collections have a second gap. No `catch` stands between the use case call and `collect`, so an exception thrown by the request flow leaves `collect` and ends the coroutine that handles the intent. Nothing at that point turns it into something the screen can show, and on Android an uncaught exception in a coroutine normally takes the app down. A refused request is therefore too quiet, and a broken one is too loud.

The first question is how to recognise a failure. Treating every status other than `DataStatus.Success` as one is tempting, but it is risky: a status type like this probably has a loading value too, and a loading result that precedes a success would then be reported as a failure. What the screen really wants to know is whether the operation ended without ever succeeding. I can answer that with a local `saved` flag that is set on success and read after `collect` returns.

That choice depends on the result flow completing. A flow that wraps a single request probably does, but it still has to be checked in the use case. If one of these flows emitted an error and then stayed open, the failure would not be reported until the flow ended. I accept that, because the alternative is to guess at the meaning of statuses that these branches never mention.

Next comes the channel for the report. The existing error state is the obvious candidate, because `emitError()` is already there, but it puts `ClientsProfileViewStates.Error()` in place of the loaded client. Losing the whole profile because one note could not be saved is a worse result than the silence. A new field in the view state or a new navigation effect would mean changing types that belong to other files, and a failed save is not navigation anyway.

So I give the view model its own flow, `noteFailures`, backed by a `Channel` and exposed through `receiveAsFlow()`. A failure is an event, not a state: the screen should show a message once, and a `StateFlow` would replay the last failure to every new collector until somebody cleared it. A plain shared flow without replay has the opposite weakness, because it loses an event emitted while nobody collects, for example while the screen is being recreated. A buffered channel holds the event until the collector returns.

The price of the channel is that each element goes to one collector only. Two collectors would split the failures between them, so the comment on `noteFailures` has to say that a single place should collect it. To publish, I use `trySend` rather than `send`. If no screen ever collects the flow, `send` would eventually suspend the coroutine on a full buffer, whereas `trySend` simply drops the newest failure and lets the coroutine finish.

The payload should be enough to act on. `NoteChange` distinguishes `ADD`, `EDIT` and `DELETE`, because the message differs for each. The text lets the screen put the user's words back into an editor: for an add it is `intent.text`, and for the other two it is `note.descripcion`, which for an edit is also the text that the request sends. I declare it nullable, so that a note without a description is passed on as it is. The cause is the caught exception, or null when the request merely ended without success, which lets the screen tell a broken connection from a refusal.

Take an add with the text "Call on Monday" whose flow emits one result with a status other than `Success` and then completes. Today the condition is false, the collection ends, and nothing happens at all. With the new code `saved` is still false after `collect`, so `noteFailures` delivers `NoteChangeFailure(ADD, "Call on Monday", null)`. Neither `onSuccess` nor `refreshClient` runs, and the client on screen stays as it was.

Now take an edit of a note whose `descripcion` is "Prefers email" and whose flow throws an `IOException` before emitting anything. Today the exception passes through `collect` and out of the branch. With `.catch { cause = it }` in front of `collect`, the flow completes normally instead, and the screen receives a failure with `EDIT`, "Prefers email" and that same `IOException` as its cause.

The position of `catch` matters. It handles only exceptions from upstream, so an exception thrown by the caller's `onSuccess` inside the `collect` block still propagates as it does now and is not mistaken for a failed request. The operator also lets cancellation of the collecting coroutine through. When the view model is cleared in the middle of a request, `collect` throws, the check after it is never reached, and no false failure is published.

The order inside the success block needs the same care. I set `saved = true` before calling `onSuccess`, since the note is stored at that moment whatever the callback or the refetch does afterwards. The callback still precedes `refreshClient`, and an add still passes on `result.successResponseModel`. If the flow emits a success and then throws, the exception is swallowed and no failure is reported, because telling the user that a saved note failed would be wrong.

I considered moving the shared shape into one generic helper. The add callback takes an argument while the other two take none, and the success check needs the concrete result type, so the helper would need several lambdas and read worse than the three short collections. Only the publishing step goes into a function, `reportNoteFailure`. Existing callers are not disturbed: the constructor parameters do not change, intents still arrive through `performAction`, and the navigation code can go on calling `emitLoading()`. The profile screen still has to collect `noteFailures` before a user sees any message.

Tests with a fake use case should pin down each operation in three situations: a success gives the callback and no failure, a completed flow without success gives one failure with a null cause, and a throwing flow gives one failure with that exception. Three further cases deserve their own test. A non-success result followed by a success must report nothing, a failure published before collection starts must still arrive, and cancellation during a request must leave `noteFailures` empty.

@@ -3,7 +3,9 @@
  * viewModelScope, calls the client and note use cases, and reports back through emitViewState and
  * sendNavEffect. The screen state moves from UnInitialized through InitialLoading to LoadedData or
  * Error as the client flow emits. A successful note add, edit or delete first calls the intent's
- * onSuccess callback, then refreshClient refetches the client and replaces the one shown.
+ * onSuccess callback, then refreshClient refetches the client and replaces the one shown. A note
+ * change that ends without success is published on noteFailures and leaves the shown client as it
+ * is.
  */
 package com.oblavan.clients.profile.viewmodels
 
@@ -28,8 +30,11 @@
 import java.time.LocalDate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import secret.OpenPreviousScreenAction2
 
@@ -39,6 +44,34 @@
     private val getClientByIdUseCase: GetClientByIdUseCase,
     private val analyticsWrapper: AnalyticsWrapper
 ) : BaseViewModel<ClientProfileIntent, ClientsProfileViewState, ClientsProfileNavEffect>() {
+
+    /** The kinds of change a user can make to a client's notes. */
+    enum class NoteChange {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * A note change that did not succeed. The text is the one the note had when the change was
+     * tried, so the screen can offer it again. The cause is the exception the request threw, or
+     * null when the request ended without a success result.
+     */
+    data class NoteChangeFailure(
+        val change: NoteChange,
+        val text: String?,
+        val cause: Throwable?
+    )
+
+    // Buffered, so a failure that arrives while the screen is being recreated waits for it.
+    private val noteFailureChannel = Channel<NoteChangeFailure>(Channel.BUFFERED)
+
+    /**
+     * Note changes that ended without success. Each failure is delivered once and to one collector
+     * only, so a single place in the screen should collect this flow.
+     */
+    val noteFailures: Flow<NoteChangeFailure> = noteFailureChannel.receiveAsFlow()
+
     override fun createInitialState(): ClientsProfileViewState =
         ClientsProfileViewState(ClientsProfileViewStates.UnInitialized)
 
@@ -85,11 +118,16 @@
                         0, client.clientID.getValueOrZero(), client.id.getValueOrZero(), intent.text,
                         client.state.getValueOrZero(), LocalDate.now().toString(), client.synchronized.getValueOrZero()
                     )
-                    // Only a DataStatus.Success result triggers the callback and refetch; any
-                    // other result is dropped without changing the view or telling the caller.
+                    // Only a DataStatus.Success result triggers the callback and refetch. Other
+                    // results may still be followed by a success, so a failure is reported only
+                    // once the flow has ended without one.
+                    var saved = false
+                    var cause: Throwable? = null
                     clientProfileUseCase.addNote(client.clientID.getValueOrZero(), request)
+                        .catch { cause = it }
                         .collect { result ->
                             if (result.status == DataStatus.Success) {
+                                saved = true
                                 // refreshClient suspends this collect block until the refetch flow
                                 // completes, so a later result from addNote waits for it.
                                 intent.onSuccess(result.successResponseModel)
@@ -97,6 +135,9 @@
                                 refreshClient(client)
                             }
                         }
+                    if (!saved) {
+                        reportNoteFailure(NoteChange.ADD, intent.text, cause)
+                    }
                 }
             }
 
@@ -112,13 +153,20 @@
                         note.descripcion.getValueOrEmpty(), client.state.getValueOrZero(),
                         note.fecha.getValueOrEmpty(), client.synchronized.getValueOrZero()
                     )
+                    var saved = false
+                    var cause: Throwable? = null
                     clientProfileUseCase.editNote(client.clientID.getValueOrZero(), note.anotacionID.getValueOrZero(), request)
+                        .catch { cause = it }
                         .collect { result ->
                             if (result.status == DataStatus.Success) {
+                                saved = true
                                 intent.onSuccess()
                                 refreshClient(client)
                             }
                         }
+                    if (!saved) {
+                        reportNoteFailure(NoteChange.EDIT, note.descripcion, cause)
+                    }
                 }
             }
 
@@ -127,13 +175,20 @@
                     val client = intent.clientModel
                     // Only the client's clientID and the note's anotacionID are passed, the same
                     // pair the edit uses.
+                    var saved = false
+                    var cause: Throwable? = null
                     clientProfileUseCase.deleteNote(client.clientID.getValueOrZero(), intent.note.anotacionID.getValueOrZero())
+                        .catch { cause = it }
                         .collect { result ->
                             if (result.status == DataStatus.Success) {
+                                saved = true
                                 intent.onSuccess()
                                 refreshClient(client)
                             }
                         }
+                    if (!saved) {
+                        reportNoteFailure(NoteChange.DELETE, intent.note.descripcion, cause)
+                    }
                 }
             }
 
@@ -175,6 +230,15 @@
         emitViewState { copy(clientsProfileState = ClientsProfileViewStates.Error()) }
     }
 
+    /**
+     * Publishes a failed note change on noteFailures. The view state is not touched, so the client
+     * stays on screen.
+     */
+    private fun reportNoteFailure(change: NoteChange, text: String?, cause: Throwable?) {
+        // trySend never suspends: if nobody collects and the buffer is full, the failure is dropped.
+        noteFailureChannel.trySend(NoteChangeFailure(change, text, cause))
+    }
+
     private fun showClient(client: ClientModel) {
         emitViewState { copy(clientsProfileState = ClientsProfileViewStates.LoadedData(client = client)) }
     }
